A video played through the facade runs once and then stops. A screen that wants a short clip to play again has to restart it by hand at every end, which leaves a visible gap and must be written anew on each screen. Let callers ask for a number of automatic repeats, including practically endless ones, and read how many have begun. The last pass should end like an ordinary single play. Every newly prepared video gets the full number again. Negative numbers are rejected. Callers that ask for nothing must see no difference.

The facade describes itself as a smaller play, pause, seek and volume API over one ExoPlayer, and repeating is missing from that list. When preparePlayer runs, it hands the source to the player, sets playWhenReady to false and prepares. Nothing there says what should happen when the source reaches its end, so unless the player was configured elsewhere, its default applies: one pass and then the ended state.

A caller can work around this by waiting for the end, seeking to the start and playing again. That round trip goes through the listener and back into the player, so the restart comes late and the decoder has to pick up from a seek. ExoPlayer already does this better. With REPEAT_MODE_ONE it can queue the next pass of the same item before the current one finishes. I want to use that mode and let the facade decide when it is on.

A plain on or off switch would be the smallest version, but it gives either one pass or an endless loop, and a clip that plays three times and rests would again need code in every screen. A count covers all of these: 0 means no repeats, 2 means three passes in total, and Integer.MAX_VALUE is endless in practice. That also spares a special marker value, since one comparison, completedRepeats < repeatCount, decides every case. I prefer REPEAT_MODE_ONE to REPEAT_MODE_ALL because preparePlayer sets a single source. If some caller passes a concatenated source, only its current item would repeat; whether anyone does that still has to be checked.

The player has no limit of its own, so the facade has to count. The onMediaItemTransition callback carries a reason, and MEDIA_ITEM_TRANSITION_REASON_REPEAT is reported when the player starts the same item over by itself. A seek back to the start has a different cause and does not carry that reason, so a user scrubbing to the beginning uses up no repeat. The state listener is the natural place for this, next to onIsPlayingChanged and onPlayerError.

Take setRepeatCount(2). Today there is no such call and the source plays once. With the new code the setter stores 2, zeroes completedRepeats and, as 0 < 2, puts the player in REPEAT_MODE_ONE. The first repeat raises the counter to 1 and the mode stays on. The second raises it to 2, the comparison fails and the mode becomes REPEAT_MODE_OFF. The third pass is then an ordinary one and runs into the ended state. With setRepeatCount(0) the mode is off at once and the current pass is the last.

The listener's onVideoEnd should keep meaning that playback has come to rest. I could send it after each pass, but a screen that shows a replay button on that event would then show it over a running video. The ended branch of the state listener probably needs no change, because the player does not enter that state between repeats. Callers that care about the passes in between can read getCompletedRepeats.

Preparing a new source needs care. If the previous clip used up its repeats, the player is left in REPEAT_MODE_OFF, and the next clip would play only once although repeatCount is still 2. So preparePlayer zeroes the counter and applies the mode again right after setMediaSource. I keep this inside the existing try, so a failure there takes the same path to onError as a failure while setting the source.

Callers that never use the option must not notice it. The factory that builds the player might set a repeat mode itself, and I do not want to overwrite it. For that reason preparePlayer touches the mode only when repeatCount is not 0, and the transition callback acts only while completedRepeats < repeatCount. With the default of 0 both are skipped. The existing setVolume and preparePlayer signatures stay as they are.

A few limits remain. A negative count has no sensible meaning, so the setter throws IllegalArgumentException before changing any field. Setting a count on a video that has already ended does not restart it; the caller still has to seek. The callback reaches the facade slightly after the player has begun the repeat, so an extremely short clip could slip in one extra pass before the mode goes off. The comparison in the callback keeps the counter from passing repeatCount even then.

A test with a mocked player should pin the mode after setRepeatCount(2) and after each of two repeat transitions: on, on, off, with the counter at 0, 1 and 2. It should check that a transition caused by a seek changes nothing, that preparing again turns the mode back on with the counter at 0, and that a negative count throws. Last, it should verify that preparing without any count never calls setRepeatMode, since that is what protects the present callers.

@@ -1,5 +1,5 @@
 /*
- * Wraps one ExoPlayer behind a smaller play, pause, seek and volume API, and turns the player's
+ * Wraps one ExoPlayer behind a smaller play, pause, seek, repeat and volume API, and turns the player's
  * callbacks into ExoPlayerListener events. The facade keeps its own playing flag and a three-value
  * playbackState (preparing, ready, destroyed) alongside the player's own state. Its public methods
  * read and write these fields, and two inner listeners registered in the constructor update them.
@@ -13,6 +13,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -41,6 +42,16 @@
 	 * Remembered so that setAudioEnabled(true) can restore it after muting.
 	 */
 	private float volume = 1f;
+	/**
+	 * How many times the video starts over by itself after its first pass. While it is 0, preparing
+	 * leaves the player's repeat mode alone.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Repeats begun since the last preparePlayer or setRepeatCount. The player's repeat mode is
+	 * switched off once this reaches repeatCount.
+	 */
+	private int completedRepeats = 0;
 	// facade state: 0 - preparing, 2 - ready, 4 - destroyed
 	private int playbackState = 0;
 	private RenderListener renderListener;
@@ -138,6 +149,11 @@
 		setPlaybackState(0);
 		try {
 			player.setMediaSource(mediaSource);
+			completedRepeats = 0;
+			// The previous source may have used up its repeats and left the repeat mode off.
+			if (repeatCount != 0) {
+				applyRepeatMode();
+			}
 			player.setPlayWhenReady(false);
 			player.prepare();
 		} catch (Exception e) {
@@ -229,6 +245,33 @@
 		}
 	}
 
+	/**
+	 * Sets how many times the video starts over by itself. 0 turns repeating off, and
+	 * Integer.MAX_VALUE repeats without end in practice. For example, with 2 the video plays three
+	 * times, and onVideoEnd comes only after the third pass. Counting starts afresh here and in
+	 * preparePlayer. A video that has already ended is not restarted.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 0) {
+			throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+		completedRepeats = 0;
+		applyRepeatMode();
+	}
+
+	/**
+	 * Number of requested repeats that have begun so far; 0 during the first pass.
+	 */
+	public int getCompletedRepeats() {
+		return completedRepeats;
+	}
+
+	private void applyRepeatMode() {
+		boolean repeating = completedRepeats < repeatCount;
+		player.setRepeatMode(repeating ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+	}
+
 	public void setVolume(float volume) {
 		this.volume = volume;
 		player.setVolume(volume);
@@ -262,6 +305,16 @@
 				if (playerListener != null) {
 					playerListener.onPlayingChanged(isPlaying);
 				}
+			}
+		}
+
+		@Override
+		public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+			// Only automatic repeats carry this reason; seeking back to the start does not.
+			if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && completedRepeats < repeatCount) {
+				completedRepeats++;
+				// Turns repeating off when the last requested pass begins, so that pass ends normally.
+				applyRepeatMode();
 			}
 		}
 
